Font spans lifted off a node's text are put back at the offsets recorded when they were taken off. If a builder adds or cuts text in between, the styling lands on the wrong characters, or vanishes because its range runs past the end. Builders should be able to change the text between those two steps and have each span return to the characters it covered. A partly cut range should keep what remains, and a fully deleted one should not come back. Unchanged text, and ranges set back on a different buffer, should behave as today.

The weakness is spelled out in the comment inside applyFontSpans: the ranges come from extractFontSpans, before the caller makes its changes. They are plain numbers, so they describe the text as it was at that moment. When the restoring loop reads getStart and getEnd, nothing has told those numbers that the text may have moved in the meantime.

As long as a builder only adds spans, this is harmless. EmphasisSpanBuilder, for instance, extracts, creates an italic FontSpan and applies, and probably never touches the characters. The trouble begins once a builder wants to put a marker in front of the text or trim its tail between the two calls. At present the base class gives it no way to do that and still restore the earlier styling properly.

Take a buffer of 12 characters with a font span on 3 to 10, and let a builder insert three characters at the front. Under the present lines the range is still 3 to 10, and it passes the check because the content is now 15 long. The styling then begins on what used to be the first character and stops three characters too early. Nothing fails, so the mistake would only show on screen.

The second example is the one the comment already gives. The same span on 3 to 10 meets a buffer that has been cut to 6 characters, and end > contentLen drops it. Characters 3 to 6 survive the cut, yet they lose their styling altogether. Clamping the end to the content length would repair this case, but it would do nothing for the shifted one, so I do not want to stop there.

Another option is to let the caller pass a shift to applyFontSpans. That covers a prefix but not a cut in the middle, and it makes every builder do its own arithmetic. It also changes a signature that the subclasses already call. SpannableStringBuilder keeps span positions correct through insertions and deletions by itself, so it is better to let the buffer do the bookkeeping.

So when extractFontSpans removes a font span, it leaves an invisible placeholder on the same range. The placeholder is an instance of a small private class, RangeAnchor, which has no effect on drawing because it is no styling span. When the range is restored, syncWithAnchor asks the buffer where the placeholder is now and writes those offsets into the range before start and end are read. The existing bounds check then works on current numbers.

With that, the first example gives 6 to 13 after the three-character insertion, which is exactly the original text. The second gives 3 to 6 once the tail is cut, so the surviving part keeps its styling. If no text changes, the placeholder still reports 3 to 10 and the range reaches the check with the numbers it has today. That last case matters most for the builders that exist now.

The placeholder's flags decide what happens at the edges. I use SPAN_EXCLUSIVE_EXCLUSIVE, so characters inserted directly before or after the range stay outside it. A span on 0 to 4 with two characters inserted at 0 comes back on 2 to 6, and a prefix does not take over the colour of the text that follows it. Text inserted strictly inside the range does become part of it, which seems the natural reading.

If a builder deletes everything a range covered, the buffer discards an exclusive span that has shrunk to nothing, and getSpanStart and getSpanEnd return -1 for it. The existing start < 0 test then skips the range, so I need no separate branch. This is a deliberate difference from today, where the old offsets could land on unrelated characters as long as they still fit.

There is also the case where a builder extracts from one buffer and applies to another. A placeholder in the first buffer says nothing about positions in the second, so RangeAnchor remembers its buffer and syncWithAnchor leaves the range alone when the two differ. Such ranges keep their recorded offsets, and 3 to 10 on a different 6-character buffer is still dropped. Comparing the buffers by reference is right here, because equal text would not make them the same object.

I keep the link between range and placeholder in a map on the builder rather than adding anything to TypedRange, whose type other code may use for other data. The map is an IdentityHashMap: each recorded range is its own entry, and its offsets are rewritten during restoring, so any lookup based on content could go astray. The returned list keeps its type and its order of insertion, and the subclasses go on calling the two methods with the same arguments.

Placeholders must not outlive their use. Restoring a range removes its own, but a builder may extract and then never apply, or buildSpan may throw halfway. getContent is final and surrounds buildSpan, so it is the right spot for a final sweep, and a finally block covers the exception as well. Its result does not change: null when node or spannable is null, otherwise whatever buildSpan returns.

One limit remains. A builder that replaces its entire text in a single call gives the buffer no way to tell which new character matches which old one, so the placeholders lose their meaning there, whereas today the old numbers would be reused. I don't expect the current builders to do this, since the ones I know extract, make a FontSpan and apply, but the bodies of the heading and strong emphasis builders still have to be checked for it.

A test should use a small subclass whose buildSpan extracts, alters the text and applies. It should pin down the insertion at the front giving 6 to 13, the cut giving 3 to 6, a full deletion restoring nothing, and unchanged text keeping 3 to 10. A further case should apply to a second buffer and expect the recorded offsets. Finally, a builder that extracts without applying should leave no placeholder in the content, which the test can see by asking the buffer for all spans of type Object.

@@ -2,8 +2,9 @@
  * Base for builders that style the text of one markdown node with spans. A caller stores the
  * node's text with setContent and then calls getContent, which runs the subclass's buildSpan on
  * that buffer. Subclasses can use extractFontSpans to lift existing font spans off before adding
- * their own, then applyFontSpans to set them back afterwards. Shared heading and body sizes are
- * derived from a 14sp base.
+ * their own, then applyFontSpans to set them back afterwards. Text may be inserted into or deleted
+ * from the buffer between those two calls; the lifted ranges follow the characters they covered.
+ * Shared heading and body sizes are derived from a 14sp base.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.alibaba.android.dingtalkim.mdrender.style.FontSpan;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.commonmark.node.Node;
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +37,12 @@
 
     @Nullable
     private TextColorProvider textColorProvider;
+
+    /**
+     * 被移除的 FontSpan 的范围, 与其留在内容中的占位标记的对应关系.
+     * Keyed by identity, because the offsets of a range are rewritten while it is being restored.
+     */
+    private final Map<TypedRange<FontSpan>, RangeAnchor> anchors = new IdentityHashMap<>();
 
     MarkdownSpanBuilder(T node, @Nullable TextColorProvider textColorProvider) {
         this.node = node;
@@ -58,7 +67,15 @@
     public final SpannableStringBuilder getContent() {
         // buildSpan works on the stored buffer itself, and the subclasses shown add their spans to
         // it and return it, so each call adds one more set of spans to the same object.
-        return node != null && spannable != null ? buildSpan(spannable) : null;
+        if (node == null || spannable == null) return null;
+
+        try {
+            return buildSpan(spannable);
+        } finally {
+            // A subclass may extract font spans and never apply them; no placeholder may stay
+            // behind in the content in that case.
+            releaseAnchors();
+        }
     }
 
     @Override
@@ -78,6 +95,7 @@
 
     /**
      * 将被移除的 FontSpan 重新设置回去, 下标范围不合法的跳过.
+     * 移除之后同一内容有增删的, 范围跟随原来的文字移动; 原文字已全部删除的不再恢复.
      *
      * @param ssb             内容
      * @param currentFontSpan 该内容当前设置的 font span
@@ -96,9 +114,11 @@
                 continue;
             }
 
-            // Ranges were recorded by extractFontSpans before the caller's changes; a recorded
-            // range of 3 to 10 on a 6-character buffer fails the end > contentLen check and is
-            // dropped.
+            // Ranges were recorded by extractFontSpans before the caller's changes, so a range
+            // lifted from this buffer is first moved to where its text is now. A range lifted from
+            // another buffer keeps its recorded offsets; 3 to 10 on a 6-character buffer then fails
+            // the end > contentLen check and is dropped.
+            syncWithAnchor(ssb, specific);
             int start = specific.getStart();
             int end = specific.getEnd();
             // 非法下标无法设置
@@ -113,7 +133,8 @@
     }
 
     /**
-     * 开启 font color 特性时, 记录并移除内容中已有的 FontSpan, 参考 applyFontSpans()
+     * 开启 font color 特性时, 记录并移除内容中已有的 FontSpan, 参考 applyFontSpans().
+     * 每个被移除的 FontSpan 在原位置留下一个占位标记, 恢复时或 getContent() 结束时清除
      */
     @Nullable
     List<TypedRange<FontSpan>> extractFontSpans(SpannableStringBuilder ssb) {
@@ -146,10 +167,63 @@
                 fontSpanSpecificList.add(specific);
                 // 已经记录, 移除原font span即可
                 ssb.removeSpan(fontSpan);
+                anchorRange(ssb, specific);
             }
         }
 
         return fontSpanSpecificList;
+    }
+
+    /**
+     * 在范围的原位置放置占位标记, 之后由内容自身维护其下标
+     */
+    private void anchorRange(SpannableStringBuilder ssb, TypedRange<FontSpan> range) {
+        RangeAnchor anchor = new RangeAnchor(ssb);
+        // Exclusive at both ends, so text inserted directly before or after the range stays
+        // outside it.
+        ssb.setSpan(anchor, range.getStart(), range.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        anchors.put(range, anchor);
+    }
+
+    /**
+     * 将范围更新为占位标记当前的下标, 并清除该标记. 范围不是从该内容中移除的则保持不变
+     */
+    private void syncWithAnchor(SpannableStringBuilder ssb, TypedRange<FontSpan> range) {
+        RangeAnchor anchor = anchors.get(range);
+        if (anchor == null || anchor.buffer != ssb) return;
+
+        // Both offsets are -1 when the buffer has discarded the anchor along with all of its text,
+        // and applyFontSpans skips such a range.
+        range.setStart(ssb.getSpanStart(anchor));
+        range.setEnd(ssb.getSpanEnd(anchor));
+
+        anchors.remove(range);
+        ssb.removeSpan(anchor);
+    }
+
+    /**
+     * 清除所有未被恢复的占位标记
+     */
+    private void releaseAnchors() {
+        for (RangeAnchor anchor : anchors.values()) {
+            anchor.buffer.removeSpan(anchor);
+        }
+        anchors.clear();
+    }
+
+    /**
+     * 占位标记, 不影响显示, 仅用于跟踪被移除的 FontSpan 所覆盖的文字
+     */
+    private static final class RangeAnchor {
+
+        /**
+         * The buffer this anchor is set on; its offsets mean nothing in any other one.
+         */
+        final SpannableStringBuilder buffer;
+
+        RangeAnchor(SpannableStringBuilder buffer) {
+            this.buffer = buffer;
+        }
     }
 
     // header fontsize
